On the history and search screens, a removal can get lost or go wrong depending on what the user does right after asking for it. Leaving the screen cancels a history delete or a search history clear that is still running, so the data may still be there next time. Clicking the same history record twice in delete mode starts two deletes, and the second tries to remove a row that is already gone.

Once requested, a removal should finish even if the screen closes, without touching the closed screen. Further clicks on a record being deleted should be ignored.

Both removals run in the activity's `lifecycleScope`, and the file's header says plainly that this work is cancelled when the screen is destroyed. That is right for work which only feeds the screen, because nobody needs the result any more. It is wrong for a removal, since the user has asked for a lasting effect. Pressing back straight after clearing the search history, or after clicking a record in delete mode, can therefore leave the data in place.

The second weakness is in the delete branch of `HistoryItemClickListener`. Every click launches its own coroutine, and the row stays in the list until `HistoryRepository.delete` returns. A second click on the same row in that interval gets the same record and launches a second delete. The code does look the position up again after the suspension, but it passes the result of `indexOf` to `remove` without checking that anything was found.

Take a list of five records, with a record whose `sourceKey` is "siteA" and whose `id` is "42" at position 3, clicked twice quickly. Under the present lines, the first coroutine deletes it, finds index 3 and removes that row. The second coroutine then deletes the same key again, `indexOf` gives -1, and `remove(-1)` is called, which probably throws inside the adapter. Under the new lines, the first click puts the pair ("siteA", "42") into a set, and the second click finds it there and returns. There is one delete, one `remove(3)`, and four rows are left.

For the cancellation I want the removal itself to run under `NonCancellable`, while the coroutine around it stays in `lifecycleScope`. Launching in a process-wide scope would also let the removal finish, but I would then need a separate way back to the screen and a separate check that the screen still exists. Keeping the outer coroutine means that the existing order, first the removal and then the update of the screen, stays readable in one place.

`withContext(NonCancellable)` alone is not enough. When the dispatcher does not change, it returns normally even if the outer job has been cancelled meanwhile, and the next line would then update the adapter of a destroyed activity. So the shared helper calls `ensureActive` on the caller's context once the removal is done. If the screen is gone, the cancellation is thrown at that point, and neither `initSearchHistory` nor the row removal runs. Both handlers need exactly this pair of steps, so a small private function in the file is better than writing it twice.

The search clear keeps its `Dispatchers.IO` block inside that helper, so the clearing still happens off the main thread and `initSearchHistory` still reads the emptied history. I also read `historyViewModel` before the launch instead of inside the IO block. The block may now run after the activity is destroyed, and fetching a property from the activity at that moment is something I would rather not depend on. If `clearSearchHistory` itself hands work to a scope that ends with the view model, that part could still be cancelled. The present comment says the clear has finished when the call returns, so this is probably not the case, but it should be checked.

For the repeated click, a check for index -1 would be the smallest remedy, but it would still send a pointless second delete to the database. Disabling all clicks during a delete would be too strict, because on a remote it is natural to delete several different records in a row. A set of the keys being deleted blocks only the same record, and different records can still be deleted side by side. The set is used only from the click handler and from the `lifecycleScope` coroutine, both on the main thread, so it needs no locking.

The key is the pair of `sourceKey` and `id`, the same two values that the delete goes by. I use them for the row lookup as well. If the list is reloaded while the delete is suspended, it may hold new objects for the same records, and `indexOf` then depends on how `HistoryRecord` defines equality. If the reloaded list no longer contains the record, the index is still -1, so `remove` has to be guarded even with the set in place.

A failing delete must not block its record for good. The key is therefore released in a `finally`, which covers success, failure and cancellation alike. The exception still leaves the coroutine as it does today: the row stays in the list, `loadHistory(false)` is not reached, and the record can be clicked again. Outside delete mode nothing changes, and a click still opens the detail, even for a record whose delete is still running.

The public side stays as it is. `HistoryActivity` constructs its listener with type 3 and `SearchActivity` with type 1, and both constructors keep their parameters. The header comment has to change, because its claim that database work is cancelled with the screen no longer holds for removals. One limit remains: `NonCancellable` protects against the end of the screen, not against the end of the process.

A test should hold the delete suspended, click the same record twice, and check that one delete is issued and one row goes. A second test should destroy the activity while the delete is suspended, then let it continue, and check that the delete completes while the adapter and `loadHistory` are left alone. The search clear deserves the same check with `initSearchHistory`. Two different records clicked in quick succession should both disappear, and a delete that throws should leave its row clickable.

@@ -2,8 +2,9 @@
  * Click and focus handlers for the search, history and folder screens; each takes its screen and
  * an int type that selects what it does. openDetail opens a video's detail by passing the id and
  * source key as intent extras. The handlers call back into public members of their activity.
- * Database and preference work runs in the activity's lifecycleScope, so that work is cancelled
- * when the screen is destroyed.
+ * Database and preference work runs in the activity's lifecycleScope. A removal that the user has
+ * asked for is finished even if the screen is destroyed meanwhile; only the update of the screen
+ * that would follow it is cancelled.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -16,8 +17,11 @@
 import com.github.tvbox.osc.bean.HistoryRecord
 import com.github.tvbox.osc.bean.Movie
 import com.github.tvbox.osc.data.HistoryRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,23 +34,41 @@
         putString("sourceKey", sourceKey)
     })
 
-/** 1 clears the search history. */
+/**
+ * Runs a removal that the user has asked for to its end, even if the calling coroutine is cancelled
+ * meanwhile. A screen destroyed in that time is not touched any more: once the removal is done, the
+ * cancellation is thrown from here, so nothing after this call runs.
+ */
+private suspend fun finishRemoval(removal: suspend () -> Unit) {
+    withContext(NonCancellable) { removal() }
+    coroutineContext.ensureActive()
+}
+
+/** 1 clears the search history; the clear is finished even if the screen is left. */
 class ActivityClickListener(private val activity: SearchActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Any type other than 1 does nothing.
         if (type != 1) return
+        // Read here, because the clear may still be running when the activity is already destroyed.
+        val viewModel = activity.historyViewModel
         activity.lifecycleScope.launch {
             // initSearchHistory runs back on the main thread only after the clear has finished, so
             // it reads the emptied history.
-            withContext(Dispatchers.IO) { activity.historyViewModel.clearSearchHistory() }
+            finishRemoval { withContext(Dispatchers.IO) { viewModel.clearSearchHistory() } }
             activity.initSearchHistory()
         }
     }
 }
 
-/** 3: in delete mode removes the record, else opens its detail. */
+/**
+ * 3: in delete mode removes the record, else opens its detail. Each record is deleted once, however
+ * often it is clicked, and different records can be deleted side by side.
+ */
 class HistoryItemClickListener(private val activity: HistoryActivity, private val type: Int) :
     BaseQuickAdapter.OnItemClickListener {
+    // Source key and id of the records being deleted; used on the main thread only.
+    private val deleting = mutableSetOf<Pair<String?, String?>>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items that are not a HistoryRecord are ignored.
         val record = adapter.getItem(position) as? HistoryRecord ?: return
@@ -54,14 +76,24 @@
             activity.openDetail(record.id, record.sourceKey)
             return
         }
+        // The item stays clickable until its delete is done; further clicks on it are dropped.
+        val key = record.sourceKey to record.id
+        if (!deleting.add(key)) return
         activity.lifecycleScope.launch {
-            // The row is deleted before the item leaves the list; if the delete throws, the
-            // coroutine stops and the list keeps the item.
-            HistoryRepository.delete(record.sourceKey, record.id)
-            // The position is looked up again after the delete suspends, instead of reusing the
-            // clicked position.
-            val index = activity.historyAdapter.getData().indexOf(record)
-            activity.historyAdapter.remove(index)
+            try {
+                // The row is deleted before the item leaves the list; if the delete throws, the
+                // coroutine stops, the list keeps the item and it can be clicked again.
+                finishRemoval { HistoryRepository.delete(record.sourceKey, record.id) }
+                // The position is looked up again after the delete suspends, instead of reusing the
+                // clicked position. The list may have been reloaded meanwhile, so the lookup goes
+                // by the same values as the delete and may find nothing.
+                val index = activity.historyAdapter.getData().indexOfFirst {
+                    it.sourceKey == record.sourceKey && it.id == record.id
+                }
+                if (index >= 0) activity.historyAdapter.remove(index)
+            } finally {
+                deleting.remove(key)
+            }
             activity.loadHistory(false) // the same records: only the buttons follow
         }
     }
